The activity tells the tracing agent when it starts, resumes and changes window focus, but says nothing when it leaves the screen. A trace therefore shows the screen coming up and never shows it being paused, stopped, asked to save its state or destroyed, so slow work on the way out cannot be seen. Please have those four steps reported as well, each with a begin and an end report under the same class name and the framework's own callback name. What is reported today, including the single report for window focus, should stay as it is.

The activity brackets its callbacks with two calls to ActivityAgent.onTrace: one with true before the superclass runs and one with false after it. onResume and onStart both follow that shape. onWindowFocusChanged is the odd one, with a single true call ahead of super.onWindowFocusChanged. All of these describe the screen appearing or its focus changing. Nothing equivalent marks the way out, so the trace is one-sided, and the need is for the leaving half of the lifecycle to be reported in the same form.

The cause is simply that the leaving callbacks are not overridden, so the framework runs the versions in Activity and the agent never hears about them. I want onPause, onStop, onSaveInstanceState and onDestroy here, because together they cover leaving the foreground, becoming hidden, writing out state and final teardown. Each one gets the true call, the superclass call and the false call, in that order. The superclass call is not optional: Activity insists on it for pause, stop and destroy, and for state saving it is what stores the view hierarchy.

I considered registering an Application.ActivityLifecycleCallbacks observer instead, which would catch these transitions without overrides. It does not fit, because before API level 29 such an observer is told about events only at points inside the superclass methods, so there it cannot bracket the superclass work the way onResume and onStart do. I also considered a shared helper for the paired calls, but it would either leave two styles side by side or mean rewriting callbacks that already work. Repeating the same three-statement shape is plainer and matches its neighbours.

Take a resumed activity when the user presses Home. Under the present lines the last lifecycle pair the agent has is "onResume" with true and then "onResume" with false; the pause and the stop send nothing. Under the new lines the agent also receives "onPause" true and false, then "onStop" true and false, and a pair for "onSaveInstanceState". When the user comes back, the "onStart" and "onResume" pairs arrive exactly as they do now.

Now take an activity that is finished with the Back button. Today its teardown leaves no report from this class. With the change, super.onDestroy is bracketed by "onDestroy" true and "onDestroy" false, after the pause and stop pairs. State saving is normally skipped in that case, since there is nothing to restore, so a missing "onSaveInstanceState" pair is correct and not a lost report. Equally, the system may kill a process without calling onDestroy, so a trace without that pair does not prove a fault. I put that in the comment, because anyone reading traces will run into it.

The order of state saving and stopping depends on the platform version: older releases save before onStop, newer ones after it. Each pair is self-contained, so neither order breaks the bracketing, but nothing should assume one of them. The outgoing Bundle goes to the superclass unchanged and no part of it is passed to the agent, just as hasFocus stays out of the window focus report. If a superclass call throws, the closing report is not sent; that is already so for onResume and onStart, and I keep it consistent.

Two things still have to be checked. The agent takes the callback name as a plain string, and I expect it to accept or ignore names it has no special handling for, but that should be confirmed against the library. I also declare the overrides public, as onResume and onStart are; a subclass that overrides one of the four as protected would stop compiling, though a subclass of this activity is unlikely. The class comment should also say that both directions are traced.

A test should drive the activity through pause, stop, state saving and destroy with the agent replaced by a recorder. It should pin down that each callback yields exactly one true and one false report, in that order and with the same class-name string, and that the superclass work happens between them. It should also check that window focus still gives a single true report, and it should not fix the relative order of stop and state saving.

@@ -19,6 +19,9 @@
 /**
  * Declares no fields, so none of the helper methods depends on activity state; only the lifecycle
  * overrides rely on the framework calling them.
+ *
+ * <p>The traced callbacks cover the way onto the screen and the way off it, so a trace can show
+ * the time spent pausing, stopping, saving state and being destroyed as well as starting up.
  */
 public class MixedSamplerActivity extends Activity {
 
@@ -268,6 +271,17 @@
         super.onResume();
         ActivityAgent.onTrace("com.cydanix.more.sjrgzf5.Zuxoka0Activity", "onResume", false);
     }
+    /**
+     * Counterpart of onResume: runs when the activity leaves the foreground, even if it stays
+     * partly visible.
+     */
+    @Override
+    public void onPause() {
+        // Only super.onPause runs between the true and false trace calls.
+        ActivityAgent.onTrace("com.cydanix.more.sjrgzf5.Zuxoka0Activity", "onPause", true);
+        super.onPause();
+        ActivityAgent.onTrace("com.cydanix.more.sjrgzf5.Zuxoka0Activity", "onPause", false);
+    }
     @Override
     public void onStart() {
         // Only super.onStart runs between the true and false trace calls.
@@ -275,6 +289,27 @@
         super.onStart();
         ActivityAgent.onTrace("com.cydanix.more.sjrgzf5.Zuxoka0Activity", "onStart", false);
     }
+    /**
+     * Counterpart of onStart: runs when the activity is no longer visible.
+     */
+    @Override
+    public void onStop() {
+        // Only super.onStop runs between the true and false trace calls.
+        ActivityAgent.onTrace("com.cydanix.more.sjrgzf5.Zuxoka0Activity", "onStop", true);
+        super.onStop();
+        ActivityAgent.onTrace("com.cydanix.more.sjrgzf5.Zuxoka0Activity", "onStop", false);
+    }
+    /**
+     * Runs before or after onStop depending on the platform version, and not at all when there is
+     * no state to keep, so its trace pair stands on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // outState goes to the superclass unchanged and is not sent to the agent.
+        ActivityAgent.onTrace("com.cydanix.more.sjrgzf5.Zuxoka0Activity", "onSaveInstanceState", true);
+        super.onSaveInstanceState(outState);
+        ActivityAgent.onTrace("com.cydanix.more.sjrgzf5.Zuxoka0Activity", "onSaveInstanceState", false);
+    }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Makes a single onTrace call, with true, before the superclass call; hasFocus goes to the
@@ -283,6 +318,17 @@
         super.onWindowFocusChanged(hasFocus);
     }
     /**
+     * The system may kill the process without calling this, so a trace that lacks the onDestroy
+     * pair is not by itself a sign of a fault.
+     */
+    @Override
+    public void onDestroy() {
+        // Only super.onDestroy runs between the true and false trace calls.
+        ActivityAgent.onTrace("com.cydanix.more.sjrgzf5.Zuxoka0Activity", "onDestroy", true);
+        super.onDestroy();
+        ActivityAgent.onTrace("com.cydanix.more.sjrgzf5.Zuxoka0Activity", "onDestroy", false);
+    }
+    /**
      * Declared after the lifecycle overrides, but its ten-step empty loop is the same as
      * spinEmptyLoop1's.
      */
